The speed-test defaults repeat the same server scheme, host, port and service path in full in two separate URL strings, while the download default points at a different server whose origin is buried inside its own literal. Moving the speed-test server therefore means editing several long strings by hand and keeping them in step, and it is easy to miss one. The server origin and shared service path should each be written once, and the two servers should be easy to tell apart. The resulting default values, and all public key names, must stay exactly as they are.

The speed-test block pairs each stored key with a `_DEFAULT` fallback. Two of those fallbacks, `SPEED_TEST_INFO_TESTURL_DEFAULT` and `SPEED_TEST_INFO_REPORTURL_DEFAULT`, are full URLs. They share the same scheme, host, port and the whole `/speedfile/services/contractrate/` prefix. They differ only in the last path segments, `contract/rate/` and `results/insert/`. The third URL fallback, `SPEED_TEST_INFO_DOWNLOADURL_DEFAULT`, uses a different host and port and ends in `/download/speedtest1.bin`.

The weakness is plain duplication. The server origin is spelled out twice, character for character. If the speed-test server moves, both strings have to be changed the same way, and nothing in the code ties them together. The download URL has its own origin. Because it sits in a long literal just like the other two, a reader scanning the block cannot easily see that two different servers are involved. Someone updating "the server" could change one and not the other without meaning to.

I want one private constant for the speed-test server origin. A second private constant builds on it and holds the shared contract-rate service path. A third private constant holds the download server origin, so both origins sit side by side near the top of the block. Each public default then becomes a concatenation of the relevant base and its own suffix. I keep the new constants `private` because they are not stored keys or fallback values. Nothing outside this class should come to depend on them, and keeping them private leaves the public surface exactly as it is.

I could turn the defaults into a small builder method, or keep only a host constant and repeat the path. I decided against both. A method call would stop the defaults from being compile-time constants. Java still treats a concatenation of `static final String` constants and literals as a constant expression. So callers that inline these values, or use them where a constant is required, keep working unchanged. Repeating the path would leave half of the duplication in place. The download origin is used only once, but I still extract it so the two servers are named next to each other instead of being hidden in separate literals.

The values must not change at all, because they are the fallbacks for settings already written to the `speed_test_info` store. They are also the URLs the app talks to. Concatenating the speed-test origin, the service path and `contract/rate/` yields exactly the current test URL. The same prefix plus `results/insert/` yields exactly the current report URL. The download origin plus `/download/speedtest1.bin` yields the current download URL. I am careful about the slash at each join. The origin constants carry no trailing slash, and the service path starts with one and ends with one. So the suffixes `contract/rate/` and `results/insert/` take no leading slash, and the download suffix takes one.

The key names (`testMode`, `testUrl`, `reportUrl`, `downloadUrl`) and `SPEED_TEST_INFO_TESTMODE_DEFAULT` are not affected. The login, location and install blocks are not touched either. The file's header comment still holds, because each of the four keys still has its `_DEFAULT` beside it. The Javadoc saying each speed-test key is followed by its `_DEFAULT` also stays true, since I place the new private constants above that comment, right after `SPEED_TEST_INFO_FILE_NAME`. I give them a short comment of their own, so nobody mistakes them for keys or defaults.

Nothing else in the program has to change. All public names keep their identifiers and their exact string values, and code reading `SharedPreferencesKey.SPEED_TEST_INFO_TESTURL_DEFAULT` and the others compiles and receives the same text as today.

A test should pin the three URL defaults to their exact current strings. Any slip in a separator during the refactor, or in a later change to a base constant, would then show up immediately. It is also worth asserting that the test and report defaults start with the same prefix, and that the download default does not. That records the two-server layout on purpose instead of leaving it to chance.

@@ -52,6 +52,24 @@
      * 测速信息
      */
     public static final String SPEED_TEST_INFO_FILE_NAME = "speed_test_info";//测速信息
+
+    /**
+     * Building blocks for the speed-test URL defaults below. They are not keys and not stored;
+     * they only keep each server origin and the shared service path written in one place.
+     */
+    /**
+     * Origin of the speed-test server (test and report URLs), without trailing slash.
+     */
+    private static final String SPEED_TEST_SERVER = "http://203.0.113.6:8191";
+    /**
+     * Contract-rate service path on the speed-test server, ending with a slash.
+     */
+    private static final String SPEED_TEST_CONTRACT_RATE_BASE = SPEED_TEST_SERVER + "/speedfile/services/contractrate/";
+    /**
+     * Origin of the server that hosts the download test file, without trailing slash.
+     */
+    private static final String SPEED_TEST_DOWNLOAD_SERVER = "http://192.168.10.17:8091";
+
     /**
      * Each speed-test key is followed by its _DEFAULT constant; the defaults are fallback values,
      * not key names.
@@ -60,12 +78,12 @@
     public static final String SPEED_TEST_INFO_TESTMODE_DEFAULT = "serverMode";
 
     public static final String SPEED_TEST_INFO_TESTURL = "testUrl";
-    public static final String SPEED_TEST_INFO_TESTURL_DEFAULT = "http://203.0.113.6:8191/speedfile/services/contractrate/contract/rate/";
+    public static final String SPEED_TEST_INFO_TESTURL_DEFAULT = SPEED_TEST_CONTRACT_RATE_BASE + "contract/rate/";
 
 
     public static final String SPEED_TEST_INFO_REPORTURL = "reportUrl";
-    public static final String SPEED_TEST_INFO_REPORTURL_DEFAULT = "http://203.0.113.6:8191/speedfile/services/contractrate/results/insert/";
+    public static final String SPEED_TEST_INFO_REPORTURL_DEFAULT = SPEED_TEST_CONTRACT_RATE_BASE + "results/insert/";
 
     public static final String SPEED_TEST_INFO_DOWNLOADURL = "downloadUrl";
-    public static final String SPEED_TEST_INFO_DOWNLOADURL_DEFAULT = "http://192.168.10.17:8091/download/speedtest1.bin";
+    public static final String SPEED_TEST_INFO_DOWNLOADURL_DEFAULT = SPEED_TEST_DOWNLOAD_SERVER + "/download/speedtest1.bin";
 }
